The image viewer's zoom limit is fixed. Pinching always stops at four times the fitted size, and a double tap always jumps to twice the fitted size. A screen showing small or low-resolution pictures cannot lower that limit, and one that needs a closer look cannot raise it. A screen also cannot turn zooming off.

The view should accept a maximum zoom from its user, with four times as the default so today's behaviour stays unchanged. Both pinch and double tap must respect it. If a picture is already zoomed past a newly lowered limit, it should be brought back within it.

Today the upper bound on zoom comes from a single constant, MAX_ZOOM, set to 4. The onScale listener clamps every pinch step so that zoom stays between 1 and MAX_ZOOM. It takes the larger of 1/zoom and the smaller of the detector's factor and MAX_ZOOM/zoom. The class javadoc and the comment on the zoom field both state that bound. The double tap path ignores the bound entirely. At zoom 1 it always scales by DOUBLE_TAP_ZOOM, which is 2, so the only reason it stays legal is that 2 happens to be below 4. Nothing outside the class can change any of this, so whoever holds the view through the image viewer's binding gets 4x whether it suits the pictures or not.

I want the limit to become per-instance state with a public setter and getter. The constant becomes DEFAULT_MAX_ZOOM and seeds a maxZoom field. The field initialiser runs after the super constructor, but nothing reads maxZoom during construction, so that ordering is harmless. Keeping the default at 4 means every existing screen behaves exactly as before unless it calls the new method.

I considered the simpler route of only replacing MAX_ZOOM with the field in onScale. That leaves two holes. First, double tap could overshoot: with a limit of 1.5, a tap at zoom 1 would still scale to 2. After that, onScale would clamp by maxZoom/zoom below 1 while also applying max(1/zoom, …). Those bounds still meet, but the state would be outside the documented range. So the double tap factor becomes Math.min(DOUBLE_TAP_ZOOM, maxZoom). With a limit of 1.5 a tap now gives zoom 1.5 instead of 2. With a limit of 1 the factor is 1 and the tap leaves the picture alone, which is the natural meaning of "zooming off". The zoom-out branch is unchanged, since 1/zoom never exceeds any limit.

The second hole is a limit lowered while the picture is zoomed. If zoom is 3 and the caller sets 2, the picture would sit above the limit until the next pinch. The setter therefore scales by maxZoom/zoom, which is 2/3 in that case, around the view's centre. It then sets zoom to exactly maxZoom rather than multiplying, to avoid float drift, and runs applyMatrix so the edges are corrected as they are after every gesture. The view centre is the only sensible focus when no touch is involved. Raising the limit needs no immediate action, because nothing is out of range.

For validation, a limit below 1 would contradict onScale's lower clamp of 1/zoom: with max(1/zoom, min(f, maxZoom/zoom)) the lower bound would win and the limit would be silently ignored. So values below 1 are rejected with IllegalArgumentException. I write the check as !(maxZoom >= 1f) so NaN is rejected too. Positive infinity passes and effectively removes the limit: min(f, infinity) is just f, which is a reasonable meaning for it.

The onScale clamp keeps its shape with maxZoom in place of the constant. With the default, zoom 3 and a pinch factor of 1.5 still gives min(1.5, 4/3) = 4/3, ending at 4. With a limit of 2 the same pinch gives max(1/3, min(1.5, 2/3)) = 2/3, but that applies only if zoom were already above 2. After the setter runs, zoom is at most 2, so from zoom 2 the same pinch gives min(1.5, 1) = 1 and the picture holds. At a limit of 1 every factor is clamped to exactly 1. Because zoom never exceeds 1, requestDisallowInterceptTouchEvent stays false and a surrounding pager keeps receiving swipes, which is what disabling zoom should mean. The comments that cite the bound need to name maxZoom and mark 4 as the default, and the class javadoc needs the same mend.

fitImage still resets zoom to 1 and never touches maxZoom. So a limit set once survives drawable and size changes, and that is the intended lifetime.

A test should pin several cases. The getter should return 4 by default. setMaxZoom(0.5f) and setMaxZoom(Float.NaN) should throw. After setMaxZoom(1.5f), a double tap should reach zoom 1.5 and not 2. After setMaxZoom(1f), double tap and pinch should leave the image matrix equal to the fitted one. Lowering the limit from a zoom of 3 to 2 should shrink the mapped picture width by a factor of 2/3 and keep it within the view's edges.

@@ -19,19 +19,22 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view of the image viewer: the picture fits the view, pinch zooms it (up to 4x), a drag
- * moves the zoomed picture and a double tap switches between fit and 2x.
+ * Image view of the image viewer: the picture fits the view, pinch zooms it (up to 4x unless
+ * setMaxZoom sets another limit), a drag moves the zoomed picture and a double tap switches
+ * between fit and 2x (or the limit, if that is lower).
  */
 public class TouchImageView extends AppCompatImageView {
 
-    private static final float MAX_ZOOM = 4f;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
     private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /** Largest allowed zoom, at least 1; 1 turns zooming off. */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
     /**
-     * Scale relative to the fitted image, where 1 means fitted; onScale keeps it in 1..MAX_ZOOM.
+     * Scale relative to the fitted image, where 1 means fitted; onScale keeps it in 1..maxZoom.
      */
     private float zoom = 1f;
 
@@ -45,10 +48,10 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the step so zoom stays in 1..MAX_ZOOM. At zoom 3 a pinch factor of 1.5 is
-                // cut to 4/3, ending at 4. At zoom 1 a factor of 0.8 is raised to 1, so the
-                // picture never shrinks below fit.
-                float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
+                // Clamps the step so zoom stays in 1..maxZoom. With the default limit of 4, at
+                // zoom 3 a pinch factor of 1.5 is cut to 4/3, ending at 4. At zoom 1 a factor of
+                // 0.8 is raised to 1, so the picture never shrinks below fit.
+                float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), maxZoom / zoom));
                 zoom *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
@@ -69,8 +72,9 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // When zoomed, 1/zoom scales back to the fitted size (zoom 2.5 gives 0.4).
                 // applyMatrix then recentres the picture, since a fitted picture is never larger
-                // than the view.
-                float factor = zoom > 1f ? 1f / zoom : DOUBLE_TAP_ZOOM;
+                // than the view. Otherwise it zooms to DOUBLE_TAP_ZOOM, or to maxZoom if that is
+                // lower: a limit of 1.5 gives 1.5 and a limit of 1 leaves the picture as it is.
+                float factor = zoom > 1f ? 1f / zoom : Math.min(DOUBLE_TAP_ZOOM, maxZoom);
                 zoom *= factor;
                 matrix.postScale(factor, factor, e.getX(), e.getY());
                 applyMatrix();
@@ -99,6 +103,29 @@
         getParent().requestDisallowInterceptTouchEvent(zoom > 1f);
         // Returning true keeps the rest of the gesture's move and up events coming to this view.
         return true;
+    }
+
+    /**
+     * Sets the largest zoom relative to the fitted picture, 4 by default; 1 turns zooming off.
+     * A picture zoomed beyond the new limit is scaled back to it around the view's centre.
+     *
+     * @throws IllegalArgumentException if maxZoom is below 1 or not a number
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1f)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+        if (zoom > maxZoom) {
+            float factor = maxZoom / zoom;
+            zoom = maxZoom;
+            matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            applyMatrix();
+        }
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     private void fitImage() {
